The generation rules for the infected ender science plant are spelled out as chains of near-identical if statements. One chain decides which dimensions the feature may place blocks in, and another decides which biomes receive it. Each allowed entry costs two lines plus a flag variable, so the actual list of allowed dimensions and biomes is hard to read. Adding another biome or dimension means copying yet another if block. Please make both allow-lists read as plain lists in one obvious place. Which worlds and biomes the plant appears in must stay exactly the same.

The generation code filters twice. Inside the feature's func_212245_a, the dimension key of the world is fetched and compared against World.field_234920_i_ and against a key built from "end_update:end_wasteland". A boolean dimensionCriteria is set to true by either match, and the method returns false if neither matched. In addFeatureToBiomes the same pattern repeats with four ResourceLocation equality checks against event.getName(), a biomeCriteria flag and an early return. Nothing else reads either flag. They exist only to OR several comparisons together, and the OR is written out long-hand.

The weakness is not behaviour but shape. The allowed ids are buried in control flow, so anyone asking "where does this plant spawn?" has to read six if statements. Extending the list means duplicating a block. The end_wasteland key is also rebuilt through RegistryKey.func_240903_a_ on every feature placement, even though it never changes.

I want two static final sets next to the other feature statics, one of RegistryKey<World> and one of ResourceLocation. Each check then collapses to a single contains call. The code already pushes in this direction: the biome ids are plain ResourceLocation values compared with equals, which is exactly what a HashSet lookup does. Keeping the flags and merely folding the ifs into one long || expression would still mix the data into the condition, and the next addition would still be an edit in the middle of the method. A switch on strings would not work for the dimension keys at all. So a set it is, wrapped in Collections.unmodifiableSet so nothing can quietly change it at runtime. That needs imports for Arrays, HashSet and Set from java.util. Collections is already imported for the loot fallback.

The dimension side needs care. Today it compares with ==, while a set compares with hashCode and equals. RegistryKey values handed out by func_240903_a_ are shared per registry and name, and the class probably does not override equals, so equals is identity. A set containing the same key objects therefore accepts exactly the keys the == checks accepted. Building the end_wasteland key once during static initialisation is also safe. The dimension registry key and World.field_234920_i_ are vanilla statics that exist long before this mod element is constructed.

For the biomes, the comment noting that "the_end" and "end_highlands" carry no namespace and resolve to the default one is still true. It has to move with the ids into the constant's documentation. The two comments above the old checks need rewording so they describe a lookup in the named set instead of a count of ids. If event.getName() were ever null, the old chain compared new ResourceLocation(...).equals(null), which is false for all four, and HashSet.contains(null) is likewise false. The early return still happens.

Concretely, for a biome named minecraft:end_highlands the old chain hits the fourth if, sets biomeCriteria and adds the supplier at VEGETAL_DECORATION. The new lookup finds new ResourceLocation("end_highlands") in the set and adds the same supplier. For minecraft:end_barrens neither version matches and the method returns before touching the generation settings. On the feature side, a world whose key is World.field_234920_i_ passes both versions and goes on to the five placement attempts. An overworld key fails both versions and returns false without placing anything.

The placement loop, the configured-feature construction and the registration calls are left alone. So are the lambda that reads configuredFeature lazily and the field names other code may use. block, the only public static, is untouched, so uses such as InfectedEnderScienceBlock.block in the valley test keep compiling and resolving.

A test should pin the allow-lists themselves. Feeding addFeatureToBiomes a loading event for each of the four ids should add one vegetal feature, and an unrelated End biome should add none. Calling the feature in a non-End world should return false and leave the area empty. That proves the set lookup did not widen or narrow the old conditions.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.endupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.endupdate.EndupdateModElements;
 import net.minecraft.block.Block;
@@ -94,22 +97,36 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Dimensions the feature may place blocks in. RegistryKey instances are shared per registry
+	 * and name, so membership here matches exactly the keys an identity check would accept.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			World.field_234920_i_,
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("end_update:end_wasteland"))
+	)));
+
+	/**
+	 * Biomes that receive the feature. The ids the_end and end_highlands carry no namespace, so
+	 * ResourceLocation gives them the default minecraft one.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("end_update:extreme_wastes"),
+			new ResourceLocation("endupdate:valleyofinspiration"),
+			new ResourceLocation("the_end"),
+			new ResourceLocation("end_highlands")
+	)));
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Generation is allowed only when the world's dimension key equals one of two
-					// keys. In any other dimension nothing is placed and false is returned.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("end_update:end_wasteland")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Generation is allowed only when the world's dimension key is one of
+					// GENERATION_DIMENSIONS. In any other dimension nothing is placed and false is
+					// returned.
+					if (!GENERATION_DIMENSIONS.contains(world.func_201672_e().func_234923_W_()))
 						return false;
 					int generated = 0;
 					// Five attempts, each placing a column of up to three blocks
@@ -155,19 +172,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A biome qualifies if its name equals any of four ids. The ids the_end and end_highlands
-		// carry no namespace, so ResourceLocation gives them the default minecraft one.
-		boolean biomeCriteria = false;
-
-		if (new ResourceLocation("end_update:extreme_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("endupdate:valleyofinspiration").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_end").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies if its name is one of GENERATION_BIOMES.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is called, not when it is added, so it
 		// sees whatever registerFeature stored. Each matching biome gets one entry at the
